Two snapshots of the same physical device stop being equal as soon as the system is updated. equals and hashCode include fingerprint and displayId, and both change with every installed build. Code that wants to know whether it is still looking at the same kind of device has to repeat the eight-field comparison by hand, and keep it in step whenever a field is added. DeviceInfo should offer a comparison and a matching hash that cover only the fields describing the device itself and ignore the installed build. equals, hashCode and toString must keep their current results.

Today DeviceInfo has a single notion of sameness, and it covers all ten fields. equals walks brand, manufacturer, model, device, product, board, hardware and platform, then fingerprint and displayId, calling xT.an on each pair and returning false at the first pair that fails. hashCode folds the same fields in the same order through CommonHelper.mixHash with multiplier 31, then adds displayId's hash at the end. Of these, fingerprint and displayId describe the installed build rather than the device. After a system update a newly taken DeviceInfo compares unequal to the one taken before it and almost certainly hashes differently.

That is right for equals: the object really does differ. But a caller that wants to group snapshots by device, or check that a stored record still belongs to the handset it is running on, gets no help from the class. It has to copy eight xT.an calls and eight mixHash folds, and the header comment already warns that every new field must be added to equals, hashCode and toString at the right position. A fourth hand-written copy somewhere else would be the first one forgotten.

So I want two public methods on DeviceInfo. sameHardware(DeviceInfo) returns true when the eight fields from brand through platform each pass xT.an. hardwareHashCode() folds those same eight fields, so that sameHardware and hardwareHashCode agree the way equals and hashCode do. Neither looks at fingerprint or displayId.

I considered a separate key object holding only the eight fields, with its own equals and hashCode. It would duplicate field storage, need a constructor and a toString, and add a type that callers must build. The class already has exactly the data and the comparison helper. Two methods on it are the smaller step, and a caller that needs a map key can still wrap the hash itself.

The more important choice is to have equals and hashCode reuse the new methods instead of sitting beside them. If equals first asks sameHardware and then checks fingerprint and displayId, the order of the xT.an calls is unchanged: the same eight in constructor order, then the two build fields, with the first failure still returning false. The result of equals is the same for every pair of objects. The class also gains one fewer place where a hardware field could be left out.

hashCode works the same way. The current expression is a chain of nested mixHash calls whose innermost argument is the brand hash times 31. Peeling off the outermost call, the one that folds fingerprint, leaves exactly the seven-call chain ending with platform. If hardwareHashCode returns that inner chain, and hashCode becomes mixHash(hardwareHashCode(), 31, this.fingerprint) plus displayId's hash, then every call happens with the same arguments in the same order. The value is bit-for-bit what it is now. That matters because hash values may sit in hash-based collections or persisted caches elsewhere. Whatever mixHash does with its arguments, this holds because nothing is reordered.

Take two snapshots that agree on all eight hardware fields, with fingerprint "build-1" in one and "build-2" in the other, and the same displayId. Today equals returns false at the fingerprint test, and their hashCode values almost certainly differ. With the new methods, equals still returns false and hashCode still gives the same two values as before. sameHardware returns true, and hardwareHashCode gives the same number for both, since neither fingerprint nor displayId enters it. If instead the model differs, "A1" against "A2", equals and sameHardware both return false at the third test. The hardware hashes differ for the same reason the full hashes do.

On edge cases: equals reaches sameHardware only after instanceof has ruled out null, but sameHardware is public, so it needs its own null check and returns false for a null argument. A reference equal to this returns true at once, as equals does. Null brand, device or product values behave as they do in equals, because xT.an receives the same pairs. hardwareHashCode keeps the explicit null test for brand, counting it as 0, and passes device and product to mixHash exactly as hashCode does today. Whatever mixHash does with a null is probably unchanged either way, and nothing about it changes here.

What equals reports for objects of different builds stays the same, and toString is untouched. displayId is still dereferenced without a null test in hashCode, as the existing comment says. That comment stays accurate. The comment on the fold order needs updating, though: the multiplier-31 fold now starts in hardwareHashCode and finishes with fingerprint in hashCode.

The file header currently says equals, hashCode and toString each walk the fields in constructor order, so a new field must be added to all three. After the change that advice has to cover the new methods too. A new field describing the device belongs in sameHardware and hardwareHashCode, and then reaches equals and hashCode through them. A new build-level field belongs beside fingerprint and displayId in equals and hashCode only. I will say that in the header and in the equals Javadoc, which currently promises ten pairs tested in constructor order. That promise is still true, but it should now mention that the first eight are checked through sameHardware.

I am deliberately not adding the build fields to any variant of the hardware comparison, and not offering an option to choose which fields count. The split between device identity and installed build follows from what the fields are. A configurable comparison would invite callers to disagree about it. If a later need arises to compare only build fields, it can be added in the same style without disturbing this one.

A test should pin several things down. hashCode must return exactly the value it returns now for a few fixed objects, including one with a null brand, computed before and after the change. equals must still be false for objects differing only in fingerprint, and again for objects differing only in displayId. sameHardware must be true for both of those pairs, false when any single hardware field differs, and false for null. Objects with equal sameHardware must have equal hardwareHashCode. The displayed toString text should be checked to stay identical as well.

@@ -3,7 +3,10 @@
  * built from all of them. The constructor passes seven of the arguments, each with its name,
  * through xT.as before any field is stored. equals, hashCode and toString each walk the fields in
  * the constructor's parameter order, brand through displayId, so adding a field means updating all
- * three at the same position.
+ * three at the same position. sameHardware and hardwareHashCode cover only brand through platform,
+ * leaving out fingerprint and displayId, which name the installed build; equals and hashCode reach
+ * those eight fields through them, so a field that describes the device itself goes into
+ * sameHardware and hardwareHashCode, and a build field goes beside fingerprint and displayId.
  */
 package unnamed;
 
@@ -47,8 +50,51 @@
     }
 
     /**
+     * Returns true when other describes the same kind of device as this one: the eight fields
+     * brand, manufacturer, model, device, product, board, hardware and platform each pass xT.an,
+     * tested in constructor order and returning false at the first pair that fails. fingerprint
+     * and displayId name the installed build and are left out, so two snapshots taken before and
+     * after a system update still match here while equals tells them apart. A null other gives
+     * false.
+     */
+    public final boolean sameHardware(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!xT.an(this.brand, other.brand)) {
+            return false;
+        }
+        if (!xT.an(this.manufacturer, other.manufacturer)) {
+            return false;
+        }
+        if (!xT.an(this.model, other.model)) {
+            return false;
+        }
+        if (!xT.an(this.device, other.device)) {
+            return false;
+        }
+        if (!xT.an(this.product, other.product)) {
+            return false;
+        }
+        if (!xT.an(this.board, other.board)) {
+            return false;
+        }
+        if (!xT.an(this.hardware, other.hardware)) {
+            return false;
+        }
+        if (!xT.an(this.platform, other.platform)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when each of the ten pairs passes xT.an, tested in constructor order and
-     * returning false at the first pair that fails.
+     * returning false at the first pair that fails. The first eight are tested through
+     * sameHardware, then fingerprint and displayId.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,28 +107,7 @@
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
-        if (!xT.an(this.brand, deviceInfo.brand)) {
-            return false;
-        }
-        if (!xT.an(this.manufacturer, deviceInfo.manufacturer)) {
-            return false;
-        }
-        if (!xT.an(this.model, deviceInfo.model)) {
-            return false;
-        }
-        if (!xT.an(this.device, deviceInfo.device)) {
-            return false;
-        }
-        if (!xT.an(this.product, deviceInfo.product)) {
-            return false;
-        }
-        if (!xT.an(this.board, deviceInfo.board)) {
-            return false;
-        }
-        if (!xT.an(this.hardware, deviceInfo.hardware)) {
-            return false;
-        }
-        if (!xT.an(this.platform, deviceInfo.platform)) {
+        if (!sameHardware(deviceInfo)) {
             return false;
         }
         if (!xT.an(this.fingerprint, deviceInfo.fingerprint)) {
@@ -97,9 +122,10 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the order brand, manufacturer, model, device, product, board,
-        // hardware, platform, fingerprint with multiplier 31. Reordering them changes every hash
+        // hardware, platform, fingerprint with multiplier 31; hardwareHashCode does the first eight
+        // and fingerprint is folded onto its result here. Reordering them changes every hash
         // value. A null brand counts as 0.
-        int hashCode = CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash((this.brand == null ? 0 : this.brand.hashCode()) * 31, 31, this.manufacturer), 31, this.model), 31, this.device), 31, this.product), 31, this.board), 31, this.hardware), 31, this.platform), 31, this.fingerprint);
+        int hashCode = CommonHelper.mixHash(hardwareHashCode(), 31, this.fingerprint);
         // displayId is added after the last fold with no multiplier and is dereferenced with no
         // null test, unlike brand.
         return hashCode + this.displayId.hashCode();
@@ -130,4 +156,13 @@
         sb.append(", displayId=");
         return MiscUtils2.finishString(sb, this.displayId, ")");
     }
+
+    /**
+     * Returns a hash consistent with sameHardware: brand through platform folded with multiplier
+     * 31 exactly as hashCode folds them before it reaches fingerprint, so snapshots that differ
+     * only in fingerprint or displayId give the same value. A null brand counts as 0.
+     */
+    public final int hardwareHashCode() {
+        return CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash(CommonHelper.mixHash((this.brand == null ? 0 : this.brand.hashCode()) * 31, 31, this.manufacturer), 31, this.model), 31, this.device), 31, this.product), 31, this.board), 31, this.hardware), 31, this.platform);
+    }
 }
